When an order carries several discounts, the receipt lists each one but never says how much was taken off altogether, so cashier and customer must add the figures up by hand. Receipts with more than one discount should also show the combined amount; all others should stay the same.

Today the loop over the `discount` array adds one `name:fee` line to `printlists` for every entry whose `discount_fee` does not parse to zero, and then it ends. Nothing keeps a running sum, so an order with a coupon and a member discount prints two separate figures and leaves the arithmetic to whoever holds the paper. The fees already pass through this loop, so it is the natural place to collect the total.

I could derive the figure as `total_fee` minus the amount actually received, but `total_fee` is optional here, as its own null check shows, and the difference need not match the listed lines. Summing exactly the entries that are printed guarantees that the total agrees with what stands above it. I sum in `double` with `Double.parseDouble`, which accepts the same strings as the `Float.parseFloat` already used in the condition, so no fee that prints now starts to fail. Cents are not exact in binary, but formatting to two decimals hides that. I pass `Locale.US` so that the decimal point does not change with the device language.

Take fees of "5.00", "0.00" and "3.50". The present lines add two entries, ending in `:5.00` and `:3.50`, and skip the zero one. With the change the same two entries come first, in the same order, followed by `优惠合计:8.50`. With fees of "5.00" and "0.00" only one line is printed, both now and afterwards, because a total that repeats a single discount tells nobody anything. That is why I count printed entries and do not look at the array length.

An empty array, or one with only zero fees, adds nothing, as before. Since the total is one more string in `printlists`, it is probably laid out like the discount lines, though how `PrintUtil` renders that list still has to be checked. A test should pin down the two-discount total, its place after the individual lines, and the absence of a total when zero fees leave just one entry.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 自动打印的服务
@@ -93,6 +95,10 @@
 			if (!data.isNull("discount")) {
 				JSONArray array = data.getJSONArray("discount");
 				int length = array.length();
+				// Count and sum only the entries that reach the receipt, so that the total
+				// always matches the lines printed above it.
+				int printedCount = 0;
+				double discountTotal = 0;
 				for (int i = 0; i < length; i++) {
 					JSONObject object = array.getJSONObject(i);
 					// Entries whose discount_fee parses to zero are left off the receipt. So
@@ -101,7 +107,16 @@
 					if (Float.parseFloat(object.getString("discount_fee")) != 0){
 						pringUtil.printlists.add(object.getString("discount_name")
 								+ ":" + object.getString("discount_fee"));
+						printedCount++;
+						discountTotal += Double.parseDouble(object.getString("discount_fee"));
 					}
+				}
+
+				// 多项优惠时，打印优惠合计
+				// A single discount gets no total, since it would only repeat the line above.
+				if (printedCount > 1) {
+					pringUtil.printlists.add("优惠合计:"
+							+ String.format(Locale.US, "%.2f", discountTotal));
 				}
 
 			}
